After a scanner request fails, the window switches to the error background and keeps it even once the scanner has resubscribed, so a working result table still looks broken. The window should go back to its usual background on resubscribing, including after several failures in a row.

When a request fails, requestFail posts work to the UI thread that calls setBackgroundDrawableResource with R.drawable.error_bg and hands the failed symbols to the controller. The counterpart, resubscribed, stores the scroll position in the intent and calls notifyChange on the adapter, but does nothing about the window. ScannerQuotesSubscription calls both methods on the activity, so a failure followed by a recovery on the same instance is a sequence this screen has to handle.

The usual background has no name in this code, so I would rather read it from the decor view just before the error drawable replaces it than hard-code a resource that could disagree with the theme. A boolean says whether the error background is showing. A null check on the saved drawable would not be enough, because a decor view may legitimately have no background, and that state should be restored too. The flag also covers repeated failures: without it, the second call would save the error drawable as the normal one.

Take requestFail with one symbol, "ABC", then resubscribed. Today the window shows error_bg after the first call and still shows it after the second. With the change, the first call saves the theme's drawable and the second puts it back. With two failures before the recovery, only the first saves anything, so the result is the same. If resubscribed arrives without a prior failure, the flag is false and the window is left alone.

The restore goes through runOnUiThread because requestFail is written to be callable from any thread, and this keeps both fields confined to the UI thread. A test should pin down the single failure, the double failure, a fresh failure after a recovery, and a resubscribe with no failure. It still has to be checked that the subscription does not call resubscribed while a failure is current, since that would clear the error background too early.

@@ -9,6 +9,7 @@
 package atws.activity.scanners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,13 @@
      * Null until onCreateGuarded runs, which is why the callbacks check it before use.
      */
     private ScrollPositionHolder m_viewPortRestoreLogic;
+
+    /**
+     * The window background to return to after a failure. Only valid while m_errorBackgroundShown
+     * is true, and may be null if the window had no background.
+     */
+    private Drawable m_normalBackground;
+    private boolean m_errorBackgroundShown;
 
     @Override
     public List<PageConfigContext<?>> configItemsList() {
@@ -173,6 +181,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated failure must not save the error background as the normal one.
+                if (!m_errorBackgroundShown) {
+                    m_normalBackground = getWindow().getDecorView().getBackground();
+                    m_errorBackgroundShown = true;
+                }
                 getWindow().setBackgroundDrawableResource(R.drawable.error_bg);
                 m_logic.hideEmptyMessage(failedSymbols);
             }
@@ -189,6 +202,14 @@
             m_viewPortRestoreLogic.saveToIntent(getIntent());
         }
         m_logic.getAdapter().notifyChange();
+        // Undoes the error background of an earlier requestFail, on the UI thread as well.
+        runOnUiThread(() -> {
+            if (m_errorBackgroundShown) {
+                getWindow().setBackgroundDrawable(m_normalBackground);
+                m_normalBackground = null;
+                m_errorBackgroundShown = false;
+            }
+        });
     }
 
     @Override
